The next and previous buttons in the player ignore where the finger goes after it touches down. If you press a button and slide your finger off it before lifting, the player still skips to the next or previous chapter, which a normal button would not do. Worse, if a long-press seek has started and you drag off the button, seeking keeps going until you lift your finger somewhere else on the screen. Sliding off the button should abandon the gesture, the way it does for a normal button. A seek already running should stop then, and a tap should count only when the finger lifts on the button.

Today onTouch reacts to only three actions. ACTION_DOWN posts mSeek after HOLD_MS. ACTION_UP and ACTION_CANCEL remove any pending mSeek and then either end a running seek or, on ACTION_UP, call mEngine.next() or mEngine.prev(). Everything else, ACTION_MOVE included, falls into default and is ignored. The listener returns true for every event, so it also receives all the move events, but it never looks at their coordinates. Nothing in the gesture depends on whether the finger is still over the view.

That produces two wrong behaviours. First, a quick press that drifts away from the button and lifts elsewhere still reaches the tap branch, because mSeeking is false and the action is ACTION_UP. Second, once mSeek has run, it reposts itself every REPEAT_MS until an ACTION_UP or ACTION_CANCEL arrives. Dragging the finger off the button does not produce either event, because the listener keeps consuming the stream. So the engine keeps stepping by STEP_MS while the user is clearly trying to back out.

Take a tap that starts in the middle of the button and moves far outside it before lifting. Today next() or prev() fires anyway. With the fix, the first ACTION_MOVE outside the bounds marks the gesture as having left the button, and the later ACTION_UP does nothing. Now take a hold that begins at 0 ms, drags off at about 1100 ms and lifts at 2000 ms. Today the seek runs at about 500, 750, 1000 and then every 250 ms up to 2000, seven steps or 35 s. With the fix it runs only at 500, 750 and 1000, three steps or 15 s. onFinishSeekToProcess is then called as the finger leaves, not when it lifts.

I want to follow the usual platform button behaviour: a press is lost once the finger moves beyond the view's bounds plus the touch slop, and it is not won back by returning. For that I compute an inside flag once per event from event.getX() and event.getY(), which are relative to the view for an OnTouchListener. I compare them against v.getWidth() and v.getHeight() widened by ViewConfiguration's scaled touch slop. That needs the ViewConfiguration import. Without the slop, a finger resting on the edge would trip the check on its own jitter. A new boolean field, mLeftButton, records that the gesture left the button, and ACTION_DOWN resets it.

On ACTION_MOVE, the first time the finger is outside, I set mLeftButton. I also remove mSeek and, if mSeeking is set, clear it and call onFinishSeekToProcess. That is the same cleanup ACTION_UP already does, so the activity sees the usual start and finish pair. Later moves are ignored because mLeftButton is already set. Coming back over the button does not restart the hold. That matches how buttons lose their pressed state, and it avoids a seek quietly resuming under a finger the user thinks has let go.

On ACTION_UP the existing order stays: remove the callback, then end a running seek if there is one. The tap branch now also requires that mLeftButton is false and that the lift point itself is inside. The second check covers a lift just outside the bounds when no move event outside was reported first. ACTION_CANCEL keeps doing nothing beyond the cleanup, as before. An ACTION_UP after the gesture has left the button finds mSeeking already false and mLeftButton true, so it neither calls onFinishSeekToProcess a second time nor skips.

I could instead return false for moves outside the bounds, or handle the whole thing through a click listener, but the activity probably relies on this listener to drive both the tap and the hold. Returning false would also not stop the already-posted mSeek. The file's header comment and the class javadoc both describe tap and release without any mention of leaving the button, so I update them to match.

A test should cover four cases. A plain tap inside the button still calls next() in forward mode. A tap that moves outside and lifts there calls neither next() nor prev(). A hold that drags off stops calling forward() from then on and calls onFinishSeekToProcess exactly once. A fresh ACTION_DOWN after an abandoned gesture behaves normally again.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on one button into either a chapter skip or a repeated seek. ACTION_DOWN schedules
- * mSeek on the main-thread handler; if the finger lifts before HOLD_MS, the pending run is removed
- * and an ACTION_UP counts as a tap, which calls next or prev. Once mSeek runs, it sets mSeeking,
- * tells the activity that seeking began, steps the engine and reschedules itself. Release removes
- * it and ends the seek on the activity.
+ * mSeek on the main-thread handler; if the finger lifts on the button before HOLD_MS without having
+ * left it, the pending run is removed and an ACTION_UP counts as a tap, which calls next or prev.
+ * Once mSeek runs, it sets mSeeking, tells the activity that seeking began, steps the engine and
+ * reschedules itself. Release, or dragging the finger off the button, removes it and ends the seek
+ * on the activity; a gesture that has left the button does nothing more until the next ACTION_DOWN.
  */
 package com.cynetec.jamendo.util;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynetec.jamendo.media.PlayerEngine;
 import com.fenvarex.fm.main.activity.PlayerActivity;
@@ -18,7 +20,8 @@
 /**
  * Touch listener of the next/previous buttons. A tap moves to the next or previous chapter
  * (per the mode); a press held longer than HOLD_MS seeks forward or back by STEP_MS every
- * REPEAT_MS until released.
+ * REPEAT_MS until released or dragged off the button. A tap counts only if the finger lifts on
+ * the button without having left it.
  */
 public class OnSeekToListenerImp implements View.OnTouchListener {
 
@@ -35,6 +38,11 @@
      * or a tap.
      */
     private boolean mSeeking;
+    /**
+     * True once the finger has moved off the button (beyond the touch slop) during the current
+     * gesture; the rest of that gesture then neither seeks nor counts as a tap.
+     */
+    private boolean mLeftButton;
 
     private final Runnable mSeek = new Runnable() {
         @Override
@@ -62,9 +70,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLeftButton = false;
                 mHandler.postDelayed(mSeek, HOLD_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside && !mLeftButton) {
+                    mLeftButton = true;
+                    mHandler.removeCallbacks(mSeek);
+                    if (mSeeking) {
+                        mSeeking = false;
+                        mActivity.onFinishSeekToProcess();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +96,7 @@
                 if (mSeeking) {
                     mSeeking = false;
                     mActivity.onFinishSeekToProcess();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !mLeftButton && inside) {
                     if (mMode == SeekToMode.EForward) {
                         mEngine.next();
                     } else {
